Recommended items whose content has stray surrounding whitespace do nothing useful when clicked. A channel id like " 12 " fails to parse, so the channel never opens. A blank video url still opens the player with nothing to play. Clicks should tolerate whitespace and ignore empty video urls.

In the click listener, a type 1 item passes `recommend.content` straight to `Integer.valueOf`. That method does not trim its input. Content such as " 12 " or "12\n" therefore throws a NumberFormatException. The catch prints it, `LAST_CHANNEL_ID` is not written and ActMain does not start, so from the user's side the click is ignored. A type 2 item passes `content` unparsed as the "url" extra. An empty or whitespace-only value still launches ActVideo with no usable url. Both problems come from trusting the raw content string, which is probably filled from server data and can carry padding.

I want one normalisation step for both branches rather than patching each branch separately. A small static helper next to the view holder trims the content and returns null when nothing is left. The listener computes it once. I keep the existing try/catch in the type 1 branch unchanged. Integer.valueOf(null) throws NumberFormatException, so blank or null content still falls into the same catch. It prints and leaves the stored id alone, exactly as non-numeric content like "12a" does today. That keeps the error handling in one place. In the type 2 branch I return early when the normalised content is null, the same way the listener already returns early on a double click. The "id" and "name" extras stay as they are.

Examples. Type 1 with content " 12 ": today it throws and nothing happens. Afterwards 12 is stored under `LAST_CHANNEL_ID` and ActMain opens. Type 2 with content "   ": today ActVideo opens with url "   ". Afterwards nothing happens. Type 2 with " http://a/b.m3u8 ": today the padded string is passed on. Afterwards the trimmed url is passed. A clean numeric id like "7" and a clean url behave exactly as before.

The comments in both branches currently describe the raw, unparsed handling, so they need rewording. Tests should cover padded numeric ids, blank and null content for both types, the "12a" case still leaving the stored id unchanged, and other types still doing nothing.

@@ -47,28 +47,43 @@
                 if (Utility.isDoubleClick(v)) {
                     return;
                 }
-                // type 1: live channel id in content; type 2: video url in content
+                // type 1: live channel id in content; type 2: video url in content. Surrounding
+                // whitespace is ignored in both.
+                final String content = trimContent(recommend.content);
                 if (1 == recommend.type) {
                     try {
-                        // Integer.valueOf throws on non-numeric content such as "12a" before
-                        // setInt runs; the catch prints the error and ActMain is not started,
-                        // leaving the stored id unchanged.
-                        SharedPreferenceUtil.getInstance().setInt("LAST_CHANNEL_ID", Integer.valueOf(recommend.content));
+                        // Integer.valueOf throws on non-numeric or blank content such as "12a"
+                        // before setInt runs; the catch prints the error and ActMain is not
+                        // started, leaving the stored id unchanged.
+                        SharedPreferenceUtil.getInstance().setInt("LAST_CHANNEL_ID", Integer.valueOf(content));
                         mContext.startActivity(new Intent(mContext, ActMain.class));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (2 == recommend.type) {
-                    // Extras are keyed name, url and id, and content is passed unparsed as the
-                    // url.
+                    if (content == null) {
+                        // A blank url would only open an empty player.
+                        return;
+                    }
+                    // Extras are keyed name, url and id, and the trimmed content is passed as
+                    // the url.
                     Intent intent = new Intent(mContext, ActVideo.class);
                     intent.putExtra("name", recommend.name);
-                    intent.putExtra("url", recommend.content);
+                    intent.putExtra("url", content);
                     intent.putExtra("id", recommend.id);
                     mContext.startActivity(intent);
                 }
             });
         }
+    }
+
+    // Content may carry surrounding whitespace; returns null when nothing is left.
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class VHItem extends RecyclerView.ViewHolder {
